The only way to build a PushResponse in code is the decoder's constructor, which takes a seen-field bit mask. A caller that sends its changes in more than one request has to assemble the combined applied and rejected lists by hand and pass a magic mask to get one overall result. Responses should be joinable, either two at a time or a whole sequence at once. Entries must keep the order in which the pushes were made, neither input should change, and a combination with no entries should equal a reply that carried neither key.

PushResponse is what a push returns. It holds the applied entries as a raw List and the rejected ones as a List of RejectedOp. The one constructor takes seenFields plus both lists. Bit 1 decides whether applied is kept or replaced by EmptyList.INSTANCE, and bit 2 does the same for rejected. That shape suits the deserializer, which records the keys it met, but it is awkward for anything else that wants to produce a response.

RemoteSyncClient.pushChanges decodes one PushResponse from the text of one reply. A caller that pushes a large change set in several requests therefore ends up with several responses and no way to treat them as one outcome. Today it has to copy both lists out of each response, concatenate them itself, and then call the constructor with 3 so that neither list is swapped for the empty default. Nothing in the class states that rule except the bit logic inside the constructor. Getting it wrong, for example by passing 1, silently drops the rejected entries. That is the gap: the class describes a single push result, but not a result made of several pushes.

I want two entry points with one purpose. An instance method, plus, joins this response with a later one. A static merge takes an Iterable of responses and joins them in iteration order. The pairwise form reads naturally when results come in one at a time. The sequence form covers the usual case of collecting a list of batch results and folding them in one call, and it avoids building a chain of intermediate lists. Iterable lives in java.lang, so merge needs no extra import. The only new import is java.util.ArrayList, which the joining code uses.

Both paths call the existing constructor with seenFields set to 3. I considered adding a second constructor that takes just the two lists. But that would be one more way to build a response in general, not something tied to joining, and the mask constructor already does exactly what is needed once both bits are set. I update the comment above the constructor so it no longer implies that the mask only ever comes from decoded input. It notes that joined responses pass 3 with both lists already filled.

Order matters. The applied entries of the receiver come first, then those of the argument, and the rejected lists follow the same rule. With merge, responses earlier in the iteration contribute first. A caller that reports rejections back to the user sees them in the order the pushes happened, which is the only order that makes sense for a sync log.

Neither input is changed. The concatenation helper never adds to either source list. Whenever either list has entries, it allocates a fresh ArrayList sized to the sum of both lists and copies into it. Decoded lists are probably mutable, and the fields are public, so reusing one of the inputs as the result would let later changes to one response leak into another. Copying whenever there are entries costs little at these sizes and removes that question.

When both lists of a kind are empty, the helper returns EmptyList.INSTANCE instead of a new empty ArrayList. merge does the same through a small orEmpty helper. This keeps a joined response with no entries identical in form to one the constructor builds when a key is missing. Strictly speaking, the encoder would skip an empty ArrayList too. The comment in serialize already points out that comparing with EmptyList compares contents, so the key is left out either way. Reusing the shared instance just avoids a pointless allocation and keeps the default value the same everywhere.

Equality follows from this. equals compares applied, then rejected, with Intrinsics.areEqual, which compares list contents. So a joined response equals any other response whose lists hold the same entries in the same order, whatever concrete list types back them. In particular, merging an empty Iterable gives a response equal to one decoded from a reply carrying neither key, because the descriptor marks both elements optional and the constructor fills in EmptyList for both.

A first example. Response a has applied [x] and rejected empty. Response b has applied [y] and rejected [r]. With the present code there is no call that combines them, and the caller writes its own concatenation plus new PushResponse(3, …). With the new lines, a.plus(b) gives applied [x, y] and rejected [r]. The rejected list is a fresh ArrayList holding r, not b's own list. b.plus(a) gives applied [y, x], which shows that order is not symmetric, and that is intended.

A second example. merge over a list of three responses whose lists are all empty gives applied EmptyList and rejected EmptyList. Serializing it without encodeDefaults writes neither key, the same as serializing a freshly decoded empty reply. merge over an empty list gives the same result. plus between two such empty responses also yields EmptyList for both fields through the helper's early return.

On null handling, plus checks its argument with Intrinsics.checkNotNullParameter, the same way serialize and deserialize check theirs, and merge checks the Iterable itself. A null element inside the Iterable throws a NullPointerException when its applied field is read. I leave that as is rather than skipping nulls, because silently ignoring a missing batch result would hide a bug in the caller.

Nothing about the wire format changes. The descriptor, the element names "applied" and "rejected", the optional flags, the deserialize loop and the serialize conditions all stay as they are. The new methods only build instances through the constructor that decoding already uses. pushChanges and PushResponseContinuation keep holding and returning a single PushResponse exactly as today. Callers that never join responses see no difference. I extend the header comment to mention that responses can be joined in order.

A test should pin down several things. plus keeps receiver-first order for both lists. Neither source list is modified, and each result list is a different instance from both source lists. Joining two defaulted responses yields lists that are the EmptyList instance and a response equal to one built with seenFields 0. merge over an empty Iterable equals that same default response. merge over [a, b, c] equals a.plus(b).plus(c). A round trip through the serializer of a merged response with rejections but no applied entries writes only the "rejected" key when defaults are not encoded, and decodes back to an equal response.

@@ -4,7 +4,9 @@
  * constructor turns an absent list into EmptyList.INSTANCE, and encoding leaves out a list equal
  * to that empty list unless the format asks for defaults. Each list has its own lazily created
  * serializer in the static serializers array, used by childSerializers, deserialize and serialize
- * alike.
+ * alike. Responses from several pushes can be joined into one, either pairwise or from a whole
+ * sequence; entries keep the order of the pushes, and a result without entries of a kind holds
+ * the shared empty list, just like a decoded reply that left that key out.
  */
 package cn.teltefen.zenlalin.sync;
 
@@ -21,6 +23,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,6 +50,7 @@
     public final List<RejectedOp> rejected;
 
     // seenFields holds one bit per field present in the decoded input; missing lists default to empty.
+    // Joined responses pass 3, because both of their lists are already filled in.
     public PushResponse(int seenFields, List applied, List rejected) {
         // One shared empty-list instance serves as the default for both fields.
         EmptyList empty = EmptyList.INSTANCE;
@@ -65,6 +69,16 @@
         this.rejected = rejected;
     }
 
+    /**
+     * Joins this response with the response to a later push. The applied entries of this response
+     * come first, then those of other; the rejected entries are joined the same way. Neither
+     * response is changed: every non-empty result list is a fresh copy.
+     */
+    public final PushResponse plus(PushResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new PushResponse(3, concat(this.applied, other.applied), concat(this.rejected, other.rejected));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,6 +101,40 @@
     @Override
     public final String toString() {
         return "PushResponse(applied=" + this.applied + ", rejected=" + this.rejected + ")";
+    }
+
+    /**
+     * Joins any number of responses into one, in iteration order. An empty input gives a response
+     * with two empty lists, equal to decoding a reply that carries neither key.
+     */
+    public static PushResponse merge(Iterable<PushResponse> responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        ArrayList applied = new ArrayList();
+        ArrayList rejected = new ArrayList();
+
+        for (PushResponse response : responses) {
+            applied.addAll(response.applied);
+            rejected.addAll(response.rejected);
+        }
+
+        return new PushResponse(3, orEmpty(applied), orEmpty(rejected));
+    }
+
+    // Copies first and then second into a new list. When both are empty, the shared empty list is
+    // returned instead, the same default the constructor uses for a missing key.
+    private static List concat(List first, List second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static List orEmpty(ArrayList list) {
+        return list.isEmpty() ? EmptyList.INSTANCE : list;
     }
 
     @c_2
